The adapter can only forward row taps. There is no way to mark one service as the chosen row and keep it marked. The callback interface already declares onSelected, but nothing ever calls it.

The adapter should have an optional single-choice selection mode that is off by default. While it is on, tapping a row makes it the one selected row, marks it visibly and reports it through onSelected. The selection should survive content refreshes and be dropped when its entry disappears. With the mode off, taps behave exactly as they do now.

Today every row gets a click listener in onBindViewHolder. That listener hands holder.mContent and the position captured at bind time to clickListener.onClickCallback. The AdapterCallback interface also declares onSelected(Content, int), and the host fragment implements it. Yet the adapter never calls it, and its own comment says so. Nothing in the adapter remembers which row a user chose. Nothing in a row's view state shows it either. A screen that wants the user to pick one service has to track the choice itself and has no way to make the row look picked.

The gap belongs to this adapter. It owns the rows, their binding and the diffing of new content, so it is the natural place to remember a selection. I want a single-choice selection mode that the host turns on explicitly. When it is off, which is the default, the click path must stay byte-for-byte the same in behaviour: onClickCallback with holder.mContent and the bind-time position. The fragment constructs the adapter and calls setData, and neither call site changes. Existing screens therefore keep working without touching them.

With the mode on, a tap no longer goes to onClickCallback. It selects the tapped row and reports that row through onSelected. I considered calling both callbacks on every tap. That would make a picker screen react twice to one gesture. It would also give onSelected no meaning that onClickCallback lacks. Routing taps to onSelected only in selection mode gives the two callbacks distinct, predictable jobs. It also finally makes the declared method useful. Tapping the already-selected row keeps it selected, the way a radio group behaves. The host still hears about it, because a picker may treat a second tap as confirmation.

The selection needs a representation that outlives rebinding and content refreshes. A stored position would go stale as soon as setData reorders or removes entries. A stored Content reference would no longer match after setData, because the new list holds new objects. I store the selected Content but match rows against it by id, through a small helper. The helper compares getId() the same way ContentDiffCallback.areItemsTheSame already does, with ==. That keeps "the same entry" meaning one thing across the adapter. The comparison probably works on a primitive id, given how the diff callback uses it. If getId returned a boxed or string type, both places would share the same weakness rather than disagree.

For the selection step I read the holder's current adapter position instead of the position captured at bind time. That position is authoritative at tap time. It also reports RecyclerView.NO_POSITION while a row is being removed or is pending layout, and in that case the tap is ignored. The old click path keeps its captured position, because that is what onClickCallback receives today. In practice the refill branch of setData ends in notifyDataSetChanged, so the captured value is refreshed anyway. I mend the comment above the listener so it says which position each path reports.

To show the selection I set both activated and selected on the row's root view during every bind. A row is marked only when the mode is on and its entry matches the stored one by id. Every other row is explicitly cleared, because RecyclerView recycles holders. Without that, a recycled view that was once marked would carry the marking onto an unrelated entry. Whether the marking is visible depends on item_apart using a state-aware background. That probably still has to be checked in the layout. These two view states are the standard hooks for it and need no new resources or colours in this adapter.

When the selection moves, only the old and new rows need rebinding. The old position is found by scanning contentList for the stored entry's id. Then notifyItemChanged runs for the old position, if the entry is still present, and for the new one. If the tapped row is already the selected one, nothing needs rebinding, and only the callback fires. After that, onSelected gets the tapped Content and its current adapter position.

setData is the awkward part. The diff is computed against the live list, the list is cleared and refilled, and then both dispatchUpdatesTo and notifyDataSetChanged run. The selection has to be reconciled after the refill and before either notification. That way the rebinds they trigger already see the right state. Reconciling means finding the stored entry's id in the new contents. If it is found, the stored reference is replaced by the new object, so getSelectedContent returns fresh data. If it is not found, the selection becomes null. The else branch assigns contentList without notifying. I leave that as it is and only reconcile there too. The index helper has to tolerate a null contentList, since data.getContent() may hand back null in that branch.

An example with the mode on shows how this plays out. Take rows with ids 1, 2 and 3, and a tap on the middle row. Today that calls onClickCallback(entry 2, 1) and nothing is remembered. Afterwards it calls onSelected(entry 2, 1), stores entry 2 and rebinds position 1 so it is activated. If setData then brings ids 3 and 2, entry 2 is found at position 1 and stays selected, now as the new object. If setData instead brings ids 1 and 3, no id matches, the selection is cleared, and the rebind leaves every row unmarked. With the mode off, a tap on the first row still gives onClickCallback(entry 1, 0), exactly as now.

The host needs a small public surface. A setter switches the mode on or off, with a matching getter. There is an accessor for the selected entry and a method to clear the selection. Turning the mode off also clears the selection. Both the setter and the clearing method rebind so the marking disappears. Changing the mode calls notifyDataSetChanged, because every row's marking may change. Clearing rebinds only the previously selected row. Clearing does not call onSelected. The interface gives no way to say "nothing is selected", and passing null to an existing fragment implementation that never expected a call could crash it. The host clears programmatically, so it already knows.

Some edge cases need care. A tap during an item animation yields NO_POSITION and is ignored, so contentList.get cannot be called with -1. Turning the mode on with a selection never set marks no rows. Calling clearSelection with nothing selected only finds no position and does no notification. Enabling the mode twice is a no-op, so it does not cause a full rebind. The strDateFormat and decodeToBitmap helpers are untouched.

Two comments become false and need correcting. The header comment says taps go to a callback and describes setData only as diffing, refilling and notifying. The interface comment says only onClickCallback is ever called. Both get rewritten to describe the selection mode. The header also gains a line saying setData keeps the selection on the same id.

A test should pin down several things. With the mode off, a tap still reaches onClickCallback with the bound position, and onSelected is never called. With the mode on, a tap reaches onSelected with the tapped entry and its adapter position, and only the selected row's root view is activated after binding. A setData that keeps the id moves the selection to the new object. A setData that drops the id leaves getSelectedContent null. Disabling the mode clears the selection, and a recycled holder bound to another entry is never left activated.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of apartment service entries to rows that each show a Glide-loaded image and a
- * count badge, and passes row taps to a callback supplied by the caller. The constructor takes its
- * row list from the bean. Later, setData diffs new content against that list, refills it in place
- * and notifies the view. The nested ContentDiffCallback matches rows by id and compares them with
- * equals.
+ * count badge, and passes row taps to a callback supplied by the caller. An optional single-choice
+ * selection mode, off by default, turns taps into selecting one row, which is marked activated and
+ * reported through onSelected. The constructor takes its row list from the bean. Later, setData
+ * diffs new content against that list, refills it in place, keeps the selection on the entry with
+ * the same id and notifies the view. The nested ContentDiffCallback matches rows by id and compares
+ * them with equals.
  */
 package net.brinotor.app_apartment2_android.adapter;
 
@@ -37,6 +39,10 @@
     private ApartServiceBean apartServiceBean;
     private AdapterCallback clickListener;
     private List<ApartServiceBean.Content> contentList;
+    // Selection mode is off by default, so taps go to onClickCallback exactly as before.
+    private boolean selectionEnabled = false;
+    // Entry of the selected row, or null; rows are matched against it by id, not by reference.
+    private ApartServiceBean.Content selectedContent;
 
     public ApartServiceRecyclerViewAdapter(Context context, ApartServiceBean data, AdapterCallback callback) {
         apartServiceBean = data;
@@ -72,10 +78,13 @@
             e.printStackTrace();
         }
 
-        // Each bind replaces the previous listener, and the reported position is the one captured
-        // at this bind.
+        // Each bind replaces the previous listener. Outside selection mode the reported position is
+        // the one captured at this bind; in selection mode the holder's current adapter position is
+        // used and the tap selects the row instead of reaching onClickCallback.
         holder.mView.setOnClickListener(view -> {
-            if (clickListener != null) {
+            if (selectionEnabled) {
+                selectRow(holder);
+            } else if (clickListener != null) {
                 clickListener.onClickCallback(holder.mContent, position);
             }
         });
@@ -89,6 +98,12 @@
             holder.tv_badge.setVisibility(View.VISIBLE);
         }
 
+        // Recycled views are always reset: only the selected row is marked, and only while
+        // selection mode is on, so the item background can style the activated state.
+        boolean isSelectedRow = selectionEnabled && isSameEntry(selectedContent, holder.mContent);
+        holder.mView.setActivated(isSelectedRow);
+        holder.mView.setSelected(isSelectedRow);
+
     }
 
     /**
@@ -115,12 +130,53 @@
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(contentList, data.getContent()));
             contentList.clear();
             contentList.addAll(data.getContent());
+            // The selection is reconciled before any notification so the rebinds see it.
+            reconcileSelection();
             // Dispatching after the refill keeps getItemCount in step with the change events;
             // notifyDataSetChanged then rebinds every row as well.
             diffResult.dispatchUpdatesTo(this);
             notifyDataSetChanged();
         } else {
             contentList = data.getContent();
+            reconcileSelection();
+        }
+    }
+
+    /**
+     * Turns single-choice selection mode on or off. While it is on, tapping a row makes it the
+     * selected row and reports it through onSelected instead of onClickCallback. Turning it off
+     * clears the selection. Every row is rebound so its marking matches the new mode.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedContent = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public ApartServiceBean.Content getSelectedContent() {
+        return selectedContent;
+    }
+
+    /**
+     * Clears the selection without calling onSelected; the previously selected row is rebound.
+     */
+    public void clearSelection() {
+        int pos = indexOfContent(selectedContent);
+        selectedContent = null;
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
         }
     }
 
@@ -143,6 +199,59 @@
         }
     }
 
+    /**
+     * Makes the holder's row the selected one, rebinds the rows whose marking changes and reports
+     * the entry with its current adapter position. Taps on rows without a position are ignored.
+     */
+    private void selectRow(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || contentList == null) {
+            return;
+        }
+        ApartServiceBean.Content content = contentList.get(pos);
+        int oldPos = indexOfContent(selectedContent);
+        selectedContent = content;
+        if (oldPos != pos) {
+            if (oldPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(pos);
+        }
+        if (clickListener != null) {
+            clickListener.onSelected(content, pos);
+        }
+    }
+
+    /**
+     * Keeps the selection on the entry with the same id in the current list, or drops it.
+     */
+    private void reconcileSelection() {
+        int pos = indexOfContent(selectedContent);
+        selectedContent = pos == RecyclerView.NO_POSITION ? null : contentList.get(pos);
+    }
+
+    /**
+     * Returns the position of the row whose id matches the given entry, or NO_POSITION.
+     */
+    private int indexOfContent(ApartServiceBean.Content content) {
+        if (content == null || contentList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (isSameEntry(content, contentList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two entries are the same row when their ids match, as in ContentDiffCallback.
+     */
+    private boolean isSameEntry(ApartServiceBean.Content a, ApartServiceBean.Content b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
+
     @Override
     public int getItemCount() {
         if (contentList != null) {
@@ -212,7 +321,8 @@
     }
 
     /**
-     * Implemented by the host; this adapter only ever calls onClickCallback.
+     * Implemented by the host. Taps reach onClickCallback while selection mode is off and
+     * onSelected, with the newly selected entry, while it is on.
      */
     public interface AdapterCallback {
         void onClickCallback(ApartServiceBean.Content content, int pos);
